The row iterator can only walk a whole table, from row 0 to the current size. A caller who wants only a slice of rows, for a page of output or one block of a larger table, has to skip rows and count for itself. That counting goes wrong as soon as it removes a row through the iterator, because the later rows shift down. The iterator should optionally take a start row and an end row, visit only that window, and keep covering the same rows when rows inside it are removed. Existing whole-table iteration must behave exactly as it does now.

Today the iterator has one constructor, which takes only the table. `next` starts at 0 and `hasNext` compares it with `table.getSize()`, which it reads on every call. The walk therefore always starts at the first row and runs until the live size is reached. That is the only shape of walk on offer, and it is what `BaseTable` and `TableView` get when they hand out iterators with `new BaseRowIterator(this)`.

A caller who wants rows 10 to 19 has to call `next()` ten times and throw the results away, then count ten more. That wastes work and is clumsy. Worse, the count is wrong once `remove()` is used. Removal deletes the row through `Table.remove` and steps `next` back to the removed number, so the row that slides into place is returned next. From that point, the caller's idea of "ten rows from here" refers to numbers that now hold different rows. The iterator is the one object that knows a removal happened, so it should own the window.

My plan is a second constructor that takes `from` (inclusive) and `to` (exclusive), in the same half-open style as the row numbers used elsewhere. It sets `next` to `from` and keeps `to` in a new field `end`, together with a `bounded` flag. The single-argument constructor leaves `bounded` false and sets `end` to -1, which is never read in that mode. Unbounded iteration keeps exactly the current logic, so neither existing caller sees any change.

I considered using `Integer.MAX_VALUE` as the `end` of an unbounded iterator instead of adding a flag. The trouble is that `remove()` has to shrink the window, and decrementing a sentinel by one per removal is confusing even if it would never reach a real size in practice. A separate final boolean makes the two modes plain and keeps the unbounded path free of window arithmetic.

`hasNext` becomes: if the iterator is bounded and `next >= end`, return false; otherwise return `next < table.getSize()` as before. The live size is still checked in bounded mode, so a window that reaches past the table simply stops at the last real row. A window can also meet a table that shrinks during the walk. The constructor accepts a `to` beyond the size on purpose. A caller paging through a table of unknown length can ask for rows 20 to 30 and get whatever exists, much as a page request works, without first reading the size.

The important part is `remove()`. After `table.remove(current)` and `next = current`, a bounded iterator also does `end--`. Every row after the removed one moves down one number, including the row that was last in the window. Without the decrement, the window's right edge would stay at the old number and take in the row that was originally just outside it.

An example with values: a table has six rows, numbered 0 to 5, and I walk the window 1 to 4. The walk returns rows 1, 2 and 3. If I remove after receiving row 2, the table has five rows, `next` becomes 2, and the row returned next is the one that was row 3. With `end` lowered from 4 to 3, `hasNext` then sees `next` 3 against `end` 3 and stops. Had `end` stayed at 4, the walk would return row 3, which is the original row 4 and outside the requested window. The unbounded case is unchanged: on the same six rows with no window, the walk visits 0 to 5, and removing row 2 yields five visits in total plus the one removed, exactly as now.

Validation lives in the new constructor only. A negative `from` throws `IllegalArgumentException`, because `next` would start at a number no table has. A `to` smaller than `from` throws as well. An empty window with `from` equal to `to` is allowed and simply has no rows, which makes it easy to express a zero-length page. I check before assigning the fields, and the messages include the offending numbers so a caller can see which bound was wrong.

Rows added during a bounded walk get a specific treatment. If `Table.add` appends at the end, as it probably does, rows added while walking a window that lies wholly inside the table never enter it, which is what a caller of a window expects. If the window reached past the size, appended rows whose numbers fall below `to` are visited, because the live size grows under a fixed `end`. I describe that in the comment on `hasNext` so nobody thinks the size check was kept by accident. Removals made directly on the table rather than through the iterator do not move `end`. That is the same limitation the unbounded walk already has with `next`, and I say in the class comment that only removals through the iterator keep the window on the same rows.

The comments need matching updates. The class javadoc says the walk runs from 0 to `getSize()`, which is no longer the only case. The field javadoc has to describe `end` and when it moves. The comment in `hasNext` about rows added or removed changing where the walk stops remains true for the unbounded case but needs the bounded case spelled out. `TableRow` is untouched. Its views still hold a row number, and the header's warning about kept rows reading whatever now sits at their number applies in both modes.

Tests should pin down several cases. A window inside the table visits exactly `from` to `to - 1`, and `getRowNumber` on each returned row matches. A window reaching beyond the size stops at the last row. An empty window reports no next row, and `next()` on it throws `NoSuchElementException`. A negative `from`, or a `to` below `from`, throws `IllegalArgumentException`. Removing inside the window, as in the six-row example, never yields the row that started just outside it. Removing every row of a window one by one leaves the rows around the window in place and ends the walk cleanly.

Finally, a regression test should confirm that the single-argument constructor still visits every row and still follows appended rows to the new end, since that is the behaviour `BaseTable` and `TableView` rely on. The double-remove guard through `current = -1` is shared by both modes, and a test should show it still throws in a bounded walk.

@@ -3,7 +3,9 @@
  * number, and reads each cell from the table when it is asked. The iterator keeps the next row to
  * visit and the row it last returned; remove deletes that row and steps back, so the walk
  * continues at the same number. Because views hold numbers, a Row kept after a remove reads
- * whatever row now sits at its number.
+ * whatever row now sits at its number. An iterator may also be limited to a window of row
+ * numbers; a remove through the iterator shrinks the window by one, so it keeps covering the same
+ * rows after the later ones shift down.
  */
 package com.renvetro.dna.data;
 
@@ -15,9 +17,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * Walks the rows of any Table from 0 to getSize(). Each row read through the iterator is live: it
- * reads the table cell on every call. remove() deletes the current row through Table.remove and
- * the walk carries on with the row that moved into its place.
+ * Walks the rows of any Table from 0 to getSize(), or only the rows of a window from one row
+ * number up to another. Each row read through the iterator is live: it reads the table cell on
+ * every call. remove() deletes the current row through Table.remove and the walk carries on with
+ * the row that moved into its place. Only removals made through the iterator keep a window on the
+ * same rows; rows removed from the table directly move the rows under it.
  */
 public class BaseRowIterator implements RowIterator {
 
@@ -28,15 +32,47 @@
 	 */
 	private int next = 0;
 	private int current = -1;
+	/**
+	 * end is one past the last row of the window when bounded is set, and drops by one on each
+	 * remove so the window keeps covering the same rows. An unbounded iterator does not read it.
+	 */
+	private int end;
+	private final boolean bounded;
 
 	public BaseRowIterator(Table table) {
 		this.table = table;
+		this.end = -1;
+		this.bounded = false;
+	}
+
+	/**
+	 * Walks only the rows from (inclusive) to to (exclusive). Rows at or past getSize() are not
+	 * visited, so the window may reach beyond the end of the table; an empty window with from equal
+	 * to to has no rows.
+	 *
+	 * @throws IllegalArgumentException if from is negative or to is less than from
+	 */
+	public BaseRowIterator(Table table, int from, int to) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
+		if (to < from) {
+			throw new IllegalArgumentException("to (" + to + ") must not be less than from (" + from + ")");
+		}
+		this.table = table;
+		this.next = from;
+		this.end = to;
+		this.bounded = true;
 	}
 
 	@Override
 	public boolean hasNext() {
 		// The size is read on every call, so rows added or removed during the walk change where it
-		// stops.
+		// stops. A bounded walk also stops at end, so added rows are visited only while their numbers
+		// stay below it.
+		if (bounded && next >= end) {
+			return false;
+		}
 		return next < table.getSize();
 	}
 
@@ -58,6 +94,11 @@
 		// Stepping back to the removed number means no row is skipped: removing row 2 of 5 sets
 		// next to 2, and the row that moved into place 2 is returned next.
 		next = current;
+		// The last row of a window has moved down one place as well; without this the window would
+		// take in the row that started just past it.
+		if (bounded) {
+			end--;
+		}
 		// Reset so that a second remove without a call to next() throws.
 		current = -1;
 	}
